The keyword search screen can only be started with the on-screen search button. Pressing the keyboard's search or Enter key does not search, so users have to close the keyboard and reach for the button. Nothing stops the same search from being started again while one is already running either. A double tap starts two network requests and opens the results screen twice. The keyboard key should search exactly as the button does, with the same empty-input message. While a search is under way, further requests from either the key or the button should be ignored.

Today the only way to start a search is the click listener on the `search` button inside `onCreate`. That listener trims the text of `mInputEditText`, shows "请输入要搜索的关键词" when nothing is left, and otherwise calls `search(words)`. Nothing is attached to the edit field itself. Whatever the keyboard's action key does comes from the layout and the platform defaults. Depending on how the field is declared, that probably means a new line or a jump to the next field, never a search.

The second gap sits in the same listener. `search` starts a new `Thread` on every call, and nothing records that one is already running. Two quick taps on the button give two requests to `AllConstanceData.SearchUrl`. Each reply reaches `mHandler` as its own `Success` message, and each `Success` calls `startActivity` with a fresh `ShowBaiduImageActivity` intent. The user ends up with two results screens stacked on top of each other. Adding a keyboard key as a second way in makes this more likely, because Enter and the button can both fire for the same words. So I treat "start a search" as one operation that has two triggers and can only run once at a time.

First, I move the body of the click listener into a private method, `startSearch`. It checks the words, shows the empty-input toast, and calls `search`. The button listener and the new editor action listener both call that method, so the trimming and the toast text stay exactly as they are for both triggers. I leave `search(final String words)` untouched. It still builds the URL, reads the reply, parses `data` and posts `Success` or `Error`. That keeps the network and JSON side, and the Bundle layout under "all_find" and "DATA", the same as before.

To make the keyboard show a search key rather than a return key, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `mInputEditText`. Soft keyboards only honour the action for single-line fields, so I also call `setSingleLine(true)`. Search words are trimmed and sent as one query anyway, so a line break in them has never been useful. The field is probably single-line in the layout already, and if it is, this call changes nothing visible.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends for that key. Hardware keyboards, and some soft keyboards that ignore the action, arrive with an Enter `KeyEvent` instead. For those I start the search only on `ACTION_DOWN` but consume the key-up too. Otherwise the up event would fall through to default handling, or a keyboard that delivers both could search twice. Any other action returns false, so the field's normal behaviour is kept for everything else.

For the one-at-a-time rule I add a boolean field, `mSearching`. I also keep the search button in a field, `mSearchButton`, instead of casting the result of `findViewById` inline. `startSearch` returns straight away while `mSearching` is true. When it actually launches a search, it sets the flag and disables the button, so the user can see that a request is running. The empty-input path does neither, so a rejected entry never locks the screen.

The flag has to be cleared on the main thread, because that is where it is read. `mHandler` is the place where both outcomes already arrive there. At the top of `handleMessage`, for `Success` or `Error`, I reset `mSearching` and enable the button again. I do this before the branch that starts the activity or shows the toast. Then, when the user comes back from the results screen, the button is usable and the same words can be searched again. `Error` still shows "搜索失败，请检查网络！" unchanged.

I considered two lighter options the code suggests. One is to only disable the button and not keep a flag. That does not cover the keyboard path, because a disabled button does nothing to the edit field's listener. The other is to check `isEnabled()` on the button inside `startSearch` instead of keeping a separate flag. That ties the logic to a view state that other code might change. A plain field read and written only on the main thread is simpler to reason about.

Two examples. Say the user types "cat" and presses the keyboard's search key. With the current lines nothing is searched; the key does whatever the layout's default is. With the new lines, `startSearch` trims to "cat", sets `mSearching`, disables the button, and the thread requests `SearchUrl + "cat"`. The results screen opens when `Success` arrives. Now say the user types "a b" and taps the button twice quickly. Today two threads each fetch `SearchUrl + "a+b"`, and `ShowBaiduImageActivity` is started twice. With the new lines the first tap launches the search and disables the button. The second tap is either not delivered or stopped by the `mSearching` check, so one request goes out and one screen opens.

Edge cases. With "   " typed, pressing the search key now shows the same empty-input toast as the button, and `mSearching` stays false. If the activity is finished while a search runs, the handler still clears the flag and re-enables a button that is no longer shown, which is harmless. If the network fails, `Error` clears the flag too, so the user can retry right away. The header comment at the top of the file describes a tap on search as the only trigger and says `mHandler` only opens the screen or toasts. I update it to mention the keyboard key, the one-search-at-a-time rule and the re-enabling.

Beyond the fields, `onCreate`, the handler and the new method, the file needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for `TextView.OnEditorActionListener`. Nothing public changes. `FindOriginalActivity` is still started by a plain intent from the main menu, and the class is still loadable as a screen by the existing splash test.

A test should check four things. Triggering `IME_ACTION_SEARCH` on the input with blank text shows the empty-input toast and leaves the button enabled. Triggering it with words disables the button. A second click while disabled does not start another request. After an `Error` message the button is enabled again.

@@ -1,9 +1,12 @@
 /*
  * Screen that sends the typed words to the search service and shows what comes back. A tap on
- * search trims the words and rejects an empty entry. It then starts a thread that fetches
+ * search, or the keyboard's search or Enter key, trims the words and rejects an empty entry. Only
+ * one search runs at a time: the button is disabled and further requests are ignored until the
+ * result arrives. A search then starts a thread that fetches
  * SearchUrl with the words URL-encoded, reads the whole reply, and turns its data array into
  * BaiduImageInfo objects. The thread passes either the list or a failure to mHandler. On the main
- * thread, mHandler opens ShowBaiduImageActivity with the list or shows a toast.
+ * thread, mHandler enables searching again and opens ShowBaiduImageActivity with the list or shows
+ * a toast.
  */
 package com.welvevia.kuaiqu.ui;
 
@@ -12,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvevia.kuaiqu.data.AllConstanceData;
@@ -38,6 +44,12 @@
  */
 public class FindOriginalActivity extends Activity {
 	private EditText mInputEditText;
+	private Button mSearchButton;
+	/**
+	 * True while a search thread is running; further search requests are ignored until mHandler
+	 * receives its result.
+	 */
+	private boolean mSearching = false;
 	/**
 	 * Message codes passed from the search thread to mHandler.
 	 */
@@ -46,6 +58,10 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == Success || msg.what == Error) {
+				mSearching = false;
+				mSearchButton.setEnabled(true);
+			}
 			if (msg.what == Success) {
 				Intent mIntent = new Intent(FindOriginalActivity.this, ShowBaiduImageActivity.class);
 				Bundle mBundle = new Bundle();
@@ -65,21 +81,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.findoriginal_main_activity);
 		mInputEditText = (EditText) findViewById(R.id.input_edittext);
+		// The keyboard shows a search key instead of a new line, and that key (or Enter on a
+		// hardware keyboard) searches just like the search button.
+		mInputEditText.setSingleLine(true);
+		mInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search on the key press only; the release is consumed so it does nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		((Button) findViewById(R.id.back_findoriginal)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		((Button) findViewById(R.id.search)).setOnClickListener(new View.OnClickListener() {
+		mSearchButton = (Button) findViewById(R.id.search);
+		mSearchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String words = mInputEditText.getText().toString().trim();
-				if (words.length() == 0) {
-					Toast.makeText(FindOriginalActivity.this, "请输入要搜索的关键词", Toast.LENGTH_SHORT).show();
-				} else {
-					search(words);
-				}
+				startSearch();
 			}
 		});
 	}
@@ -114,4 +147,22 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Checks the typed words and starts a search, unless one is already running. Shared by the
+	 * search button and the keyboard's search key.
+	 */
+	private void startSearch() {
+		if (mSearching) {
+			return;
+		}
+		String words = mInputEditText.getText().toString().trim();
+		if (words.length() == 0) {
+			Toast.makeText(FindOriginalActivity.this, "请输入要搜索的关键词", Toast.LENGTH_SHORT).show();
+		} else {
+			mSearching = true;
+			mSearchButton.setEnabled(false);
+			search(words);
+		}
+	}
 }
